The download test in the launcher's Robolectric suite does its own housekeeping inside its body. It wraps most of the scenario in a try/finally to stop the download server, restore the static standalone flag and clear the proxy properties. The folder it serves from is made with a bare temp-directory call and never deleted. Its "not a zip" fixture sits under a mkdir whose failure is ignored. The probe socket is closed by hand. The scenario should read top to bottom. Restoring process-wide state and deleting the fixture folder should happen after every test in the class, pass or fail.

Today downloadBuildErrorsAndPrompt begins by making a folder with Files.createTempDirectory("downloads"). It makes the mslug3 subfolder with new File(root, "mslug3").mkdir(), writes a "not a zip" file into it and starts a DownloadServer over it. It then sets LaunchActivity.STAND_ALONE_BUILD to false. Everything after that sits inside a try block whose finally stops the server, puts the flag back to true and clears http.proxyHost and http.proxyPort. The try/finally does restore state when an assertion fails. But it is the old way of expressing test teardown, and it has several small costs that add up.

The first cost is the folder. Files.createTempDirectory hands back a directory that nothing ever deletes. Every run of this test leaves a "downloads…" folder, with its mslug3/mslug3.zip inside, in the system temp directory. JUnit already has a rule for exactly this, TemporaryFolder, which creates the folder before the test and deletes it afterwards, whatever the outcome. The class already uses JUnit 4 annotations under RobolectricTestRunner, which honours rules, so the rule fits without any new dependency.

The second cost is the ignored mkdir result. If the subfolder cannot be made, mkdir returns false silently and the failure only shows up a line later as a missing-path error from Files.write. That error points at the zip rather than the folder. TemporaryFolder.newFolder("downloads", "mslug3") creates the nested path and throws if it cannot, so the fixture setup fails where the problem actually is. Calling newFolder("downloads") first gives me root. The nested call then only needs to create the last element, which does not exist yet, so it does not trip the "already exists" check.

The third cost is structural. The cleanup for process-wide state lives in the body of one test method, so the scenario is indented a level deeper than it needs to be. The comment that explains why STAND_ALONE_BUILD must go back to true is buried in a finally at the bottom. Any future test in this class that flips the flag or sets a proxy would have to copy the same finally. An @After method says it once: after each test, stop the server if one was started, restore the flag, and clear both proxy properties. The body then reads as the scenario it describes.

For the server, I keep the HttpServer in a private field instead of a local, so the teardown can reach it. The teardown checks it for null, because storageErrorsStopTheStart and mslug3InstallsThenStarts never start a server. It also covers the case where DownloadServer.start itself throws and the field is never assigned. After stopping it I set the field back to null. The runner makes a fresh instance per test anyway, so this is only tidiness, but it costs one line.

Running the restore after every test instead of only this one is harmless. Setting STAND_ALONE_BUILD to true is what the old finally did, and the comment there says true is the value the other tests expect. Clearing system properties that were never set does nothing. The two other tests here therefore see the same state they saw before.

The fourth place is the probe socket. Today the test opens new ServerSocket(0), sets http.proxyPort from closed.getLocalPort(), and then calls closed.close(). If anything between the open and the close threw, the socket would stay bound. A try-with-resources that only reads the port, followed by setting the property after the block, expresses "bind a free port, remember it, release it" directly. The order changes slightly: the port is now released before the property is set rather than after. Nothing reads the property in between, and the next start call happens only after both steps, so the proxy still points at a port nothing listens on. The comment above it stays true as written.

Consider the first half of the scenario as an example. Under the current lines a run leaves behind a folder such as downloads123/mslug3/mslug3.zip holding the nine bytes "not a zip", and the server is stopped in the finally. Under the new lines the same files exist during the test, the server is stopped in tearDown, and the rule deletes the folder afterwards, so nothing remains. The start still ends in the DOWNLOAD_ERROR dialog that assertError checks.

For the second half, suppose the bound port is 54321. Today http.proxyPort becomes "54321" while the socket is still open and is then released. With the new lines the socket is released first and the property becomes "54321" right after. Either way the later start with wifi off shows the DOWNLOAD_PROMPT. The negative button finishes the activity, and the positive button on a fresh launch ends in NO_CONNECTION.

I also considered leaving the try/finally and only swapping the temp directory for the rule. That fixes the leak but keeps the nested body and the per-test cleanup pattern, which is the awkward part. Another option is a @Before that forces STAND_ALONE_BUILD to true. That would change what the other tests start from if the default were ever different, whereas restoring afterwards matches exactly what the finally does today.

Nothing outside this class changes. The static helpers start, drain, installed, next and assertError keep their signatures. LaunchActivityBlazstarTest calls start, installed and next and gets the same results, and the new fields and teardown belong to this class's instances. The new imports are org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files stays because Files.write is still used.

Every assertion in the three tests stays as it is. That covers the dialog messages and the finishing checks, the installed-file checks and the started-activity checks, and none is loosened. The test still pins down that a broken archive gives DOWNLOAD_ERROR, that wifi off prompts before downloading, and that an unreachable proxy gives NO_CONNECTION. It now also guarantees its fixtures and global settings are gone once it ends.

@@ -27,7 +27,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+	// Holds the folder the download server offers; JUnit deletes it after each test.
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
+
+	// The download server of the running test, if it started one; tearDown stops it.
+	private HttpServer server;
+
+	/**
+	 * Undoes the process-wide state a test may have changed, whether it passed or failed.
+	 * STAND_ALONE_BUILD is static and outlives a test, so it is set back to true for the other
+	 * tests, and both proxy properties are cleared.
+	 */
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		LaunchActivity.STAND_ALONE_BUILD = true;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	/**
 	 * Registers the external storage directory with 1<<20 total blocks and freeBlocks both free
@@ -121,43 +147,37 @@
 
 	@Test
 	public void downloadBuildErrorsAndPrompt() throws Exception {
-		File root = Files.createTempDirectory("downloads").toFile();
-		new File(root, "mslug3").mkdir();
+		File root = tmp.newFolder("downloads");
+		tmp.newFolder("downloads", "mslug3");
 		Files.write(new File(root, "mslug3/mslug3.zip").toPath(), "not a zip".getBytes());
-		HttpServer server = DownloadServer.start(root);
+		server = DownloadServer.start(root);
 		// With the standalone flag off, the server offers only mslug3/mslug3.zip, whose bytes are
-		// not a zip, and the start is expected to end in DOWNLOAD_ERROR.
+		// not a zip, and the start is expected to end in DOWNLOAD_ERROR. tearDown restores the
+		// flag, stops the server and clears the proxy properties.
 		LaunchActivity.STAND_ALONE_BUILD = false;
-		try {
-			assertError(start(true, 1 << 20), R.string.DOWNLOAD_ERROR);
-			// Binds a free port and closes it, so the proxy now points at a port nothing listens
-			// on and later downloads cannot connect.
-			ServerSocket closed = new ServerSocket(0);
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			closed.close();
+		assertError(start(true, 1 << 20), R.string.DOWNLOAD_ERROR);
+		// Binds a free port and closes it, so the proxy now points at a port nothing listens
+		// on and later downloads cannot connect.
+		int deadPort;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			deadPort = closed.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(deadPort));
 
-			((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-			// With wifi switched off just above, the launcher is expected to ask before
-			// downloading. The negative button finishes it; the positive one tries the dead proxy
-			// and gets NO_CONNECTION.
-			LaunchActivity launch = start(true, 1 << 20);
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(launch.getString(R.string.DOWNLOAD_PROMPT), shadowOf(prompt).getMessage().toString());
-			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			drain();
-			assertTrue(launch.isFinishing());
+		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// With wifi switched off just above, the launcher is expected to ask before
+		// downloading. The negative button finishes it; the positive one tries the dead proxy
+		// and gets NO_CONNECTION.
+		LaunchActivity launch = start(true, 1 << 20);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(launch.getString(R.string.DOWNLOAD_PROMPT), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		drain();
+		assertTrue(launch.isFinishing());
 
-			launch = start(true, 1 << 20);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			drain();
-			assertError(launch, R.string.NO_CONNECTION);
-		} finally {
-			server.stop(0);
-			// STAND_ALONE_BUILD is static and outlives this test, so it is set back to true for
-			// the other tests.
-			LaunchActivity.STAND_ALONE_BUILD = true;
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		launch = start(true, 1 << 20);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		drain();
+		assertError(launch, R.string.NO_CONNECTION);
 	}
 }
